The likes screen always tells the base fragment that its content is not empty, even when the feed item has no likes. The user then sees a blank list with no empty state. If the list is loaded again and comes back empty, rows from the earlier load stay on screen. The screen should report honestly whether there are likes to show, and it should clear the list when there are none.

Today `setContent` fetches the likes for `feed.feedId` from `controllerLike`. It sets a `LikeAdapter` only when the list is non-null and has items. Otherwise it leaves the recycler alone. `contentEmpty` returns `false` unconditionally. Whatever empty-state handling `BaseFragment` offers through that hook is therefore never triggered for this screen. Leaving the recycler alone has a second effect. On a repeated `setContent` that returns no likes, the adapter from the previous call is still attached and keeps drawing stale rows.

I want `contentEmpty` to reflect the data. That means the loaded list must outlive `setContent`, so I keep it in a new private field `likes` next to `myRecycler`. `setContent` stores the result there and asks `contentEmpty` for the decision. That way the emptiness rule lives in one place and cannot drift from what the recycler shows. A separate boolean flag would also work, but it would duplicate the state the list already carries. When the list is null or empty, I explicitly set the recycler's adapter to null, so an earlier load cannot linger. The rest of the flow is unchanged: a non-empty list is wrapped in a `LikeAdapter` with `this` as the click callback.

Take an empty list from `getLikes`. Today the recycler keeps whatever adapter it had, and `contentEmpty` says `false`. Afterwards the adapter is cleared and `contentEmpty` says `true`. With three likes, both versions attach an adapter over those three items, and `contentEmpty` is `false` in both.

One edge case is ordering. Before `setContent` runs, `likes` is null, so `contentEmpty` returns `true`. If `BaseFragment` probably queries it only after loading content, that is correct. The exact call order in the base class still has to be checked. A test should pin down three things: an empty or null result clears the adapter and reports empty; a non-empty result attaches an adapter and reports not empty; a reload that yields nothing removes the earlier rows.

@@ -31,6 +31,7 @@
     private Feed feed;
 
     private RecyclerView myRecycler;
+    private List<Like> likes;
 
     /**
      * Construtor
@@ -83,18 +84,22 @@
     @Override
     protected void setContent() {
 
-        // A null or empty list leaves the recycler with no adapter, so no rows are drawn.
-        List<Like> likes = controllerLike.getLikes(feed.feedId);
-        if (likes != null && likes.size() > 0) {
-            // Passing this as the LikeItemClick lets the adapter call back into itemClickProfile.
-            LikeAdapter likeAdapter = new LikeAdapter(likes, this);
-            myRecycler.setAdapter(likeAdapter);
+        // The loaded list is kept so contentEmpty can report whether the feed has any likes.
+        likes = controllerLike.getLikes(feed.feedId);
+        if (contentEmpty()) {
+            // A null or empty list drops the adapter, so rows from an earlier load are cleared.
+            myRecycler.setAdapter(null);
+            return;
         }
+        // Passing this as the LikeItemClick lets the adapter call back into itemClickProfile.
+        LikeAdapter likeAdapter = new LikeAdapter(likes, this);
+        myRecycler.setAdapter(likeAdapter);
     }
 
     @Override
     protected boolean contentEmpty() {
-        return false;
+        // True until likes have been loaded, and when the feed has none.
+        return likes == null || likes.isEmpty();
     }
 
     @Override
